The product selection screen for line top-ups does not cope with having nothing to offer. If the product list is empty for a package or TL top-up, the screen crashes while it is being set up. If the top-up type is not recognised, the user sees the "Uygun ürün bulunamadı" message, yet confirming still reports RESULT_OK and hands the caller an error text where a Component belongs. Both cases should show that message, and confirming should then close the screen with RESULT_CANCELED and no data. Choosing a real product must work as it does today.

The screen has one job, which is to let the user pick a Component and hand it back as the activity result. It does that job when the type is PAKET or TL and the list has at least one entry. The trouble is the situation where there is nothing to pick. The present code meets it in two forms and treats each of them badly, in a different way.

The first form is an empty list. For PAKET, init sets the package description and calls setupPackageList, which builds an FHPackageAdapter and then runs selectedItem = productList.first(). setupPriceList does the same with FHPriceAdapter for TL. On an empty list, first throws NoSuchElementException, and the comment in setupPackageList already says so. Nothing in either method or in init catches it, so the user gets a crash where an explanation is needed.

The second form is a type that resolves to OTHER. Here init shows "Uygun ürün bulunamadı" and sets no adapter, which is a reasonable thing to show. The confirm button is the weak point. onConfirm substitutes resources.getString(R.string.error_title) for the Component, stores it under ext1Key and calls setResult with Activity.RESULT_OK. The caller is told that a choice was made and receives a String in the slot where a Component normally is.

FaturasizHatOdemeStep3Activity opens this screen through createIntent. It probably reads ext1Key as a Component once it sees RESULT_OK, in which case a String there would fail on the cast, far from the place that caused it. How it reads the result still has to be checked. Even a caller that tolerated the String could not tell a failure from a success by the result code, and that is the wrong contract in any case.

Two inputs make the difference concrete. Take a PAKET type with an empty productList. Today init reaches productList.first() and throws. After the change the description reads "Uygun ürün bulunamadı", and pressing confirm ends the screen with RESULT_CANCELED and no intent. Now take a type that resolves to OTHER with two Components in the list. Today confirm returns RESULT_OK with the error title text under ext1Key. After the change the message on screen is the same, but confirm returns RESULT_CANCELED without data.

RESULT_CANCELED fits because it is the platform's own way of saying that an activity ended without a result. It is also the default code when a user leaves an activity without setResult having been called, so the caller probably has to cope with it already when somebody presses back. A custom result code, or RESULT_OK with a missing extra, would require every caller to learn something new. I pass no intent along with the cancel, so no leftover extra can be mistaken for a product.

For the display side I want the empty list and the OTHER type to end in the same place. The when in init therefore only routes: PAKET and TL go to showProducts with their description resource and their setup method, and OTHER goes to showNoProduct. showProducts checks productList.isEmpty() first and falls back to showNoProduct, so one function owns the message and the two cases cannot drift apart. The check also comes before the description is written, so the user is never asked to choose from a list with no rows.

A smaller alternative is to replace first with firstOrNull in both setup methods. That would avoid the exception, but selectedItem is a non-null lateinit property that other code might read, so its type would have to change or each method would need its own branch. The screen would also still show a description inviting a choice above an empty list. Another option is to have resolveProductType answer OTHER when the list is empty. That would blur the meaning of the type, because a package top-up with no packages is still a package top-up.

The default choice moves out of the two setup methods and into showProducts, right behind the emptiness check. The guard and the first call that depends on it then sit in one function, and each setup method is left with only its adapter. I keep the order as it is: the adapter is assigned first and selectedItem is set afterwards. The first Component remains the default for a non-empty list, which is what keeps it in step with the first row that the adapter checks.

onConfirm needs to know whether a product was on offer. I could add a boolean for that, but selectedItem already carries the information: it is set in showProducts for a non-empty list and by the adapter callbacks, and showNoProduct never touches it. So onConfirm asks ::selectedItem.isInitialized. A separate flag would be a second fact to keep in agreement with the first, and onConfirm would no longer have to look at currentProductType at all either way.

The success path stays the same for callers. With one or more Components and type PAKET or TL, onConfirm still puts selectedItem under ext1Key on the activity's own intent and returns RESULT_OK with that intent. The signature of createIntent is untouched, so the existing call compiles as before. Since the outcome now has two shapes, I describe both in a KDoc on createIntent, where the author of a calling screen will look first.

Several comments would become false or misplaced. The file header says that the setup methods write selectedItem, which will no longer hold, and it should also explain that an unset selectedItem has a meaning. The ordering rule in the header stays valid and becomes more important, because a confirm before init would now cancel quietly. The KDoc on onConfirm describes the string substitution and has to go, and the remark about the missing adapter belongs with showNoProduct.

Tests should pin down the result for each situation. An empty list with PAKET and with TL should open without an exception, show the message, and give RESULT_CANCELED with no data on confirm. A type resolving to OTHER should do the same even when the list has entries. A list of two Components confirmed without touching a row should return the first with RESULT_OK, and confirming after the second has been selected should return the second. That last pair guards the default choice, which is the part this restructuring moves.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one product Component for a chosen line top-up type and returns it as the
  * activity result. onCreate reads the type item and the Component list from the intent.
- * resolveProductType maps the type's value to PAKET, TL or OTHER, init picks the description and
- * adapter for that type, and listeners wires the confirm button. The setup methods and the adapter
- * callbacks both write selectedItem, which onConfirm reads. For that reason resolveProductType
- * must run before init, and init must run before any confirm.
+ * resolveProductType maps the type's value to PAKET, TL or OTHER, init shows the description and
+ * list for that type, and listeners wires the confirm button. When the type is OTHER or the list
+ * is empty, init shows a message instead and confirming cancels the screen. showProducts and the
+ * adapter callbacks write selectedItem, and onConfirm takes an unset selectedItem to mean that
+ * there was nothing to choose. For that reason resolveProductType must run before init, and init
+ * must run before any confirm.
  */
 package com.mirabex.hub.ui.pays.faturasizHatOdeme
 
@@ -24,6 +26,11 @@
 class FaturasizHatOdemeChooseProductActivity : PHBaseActivity() {
 
     companion object {
+        /**
+         * Confirming a product gives RESULT_OK with the chosen Component under ext1Key. When no
+         * product can be offered, because productList is empty or the type in gsmProduct is not
+         * a known one, confirming gives RESULT_CANCELED without any data.
+         */
         fun createIntent(
             context: Context,
             gsmProduct: PHItem,
@@ -37,6 +44,7 @@
 
     lateinit var gsmProduct: PHItem
     lateinit var productList: ArrayList<Component>
+    // Stays uninitialized when the screen has no product to offer; onConfirm relies on that.
     lateinit var selectedItem: Component
     val binding: ActivityFaturasizHatOdemeChooseProductBinding by viewBinding(R.layout.activity_faturasiz_hat_odeme_choose_product)
 
@@ -44,9 +52,6 @@
 
     private fun setupPackageList() {
         binding.recyclerView.adapter = FHPackageAdapter(productList, ::onPackageSelected)
-        // Defaults the choice to the first Component so that it matches the adapter's first row
-        // being checked; an empty list makes first throw NoSuchElementException.
-        selectedItem = productList.first()
     }
 
     private fun onPackageSelected(selectedItem: Component) {
@@ -55,7 +60,6 @@
 
     private fun setupPriceList() {
         binding.recyclerView.adapter = FHPriceAdapter(productList, ::onPriceSelected)
-        selectedItem = productList.first()
     }
 
     private fun onPriceSelected(selectedItem: Component) {
@@ -63,17 +67,16 @@
     }
 
     /**
-     * For PAKET and TL the chosen Component is returned. For OTHER, selectedItem is never set, so
-     * a string resource is put under ext1Key in its place.
+     * Returns the chosen Component under ext1Key. When there was no product to offer, selectedItem
+     * is never set, so the screen is cancelled and the caller gets no data.
      */
     private fun onConfirm(view: View) {
-        val response = when (currentProductType) {
-            ProductType.PAKET -> selectedItem
-            ProductType.TL -> selectedItem
-            ProductType.OTHER -> resources.getString(R.string.error_title)
+        if (::selectedItem.isInitialized) {
+            intent.putExtra(ext1Key, selectedItem)
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
         }
-        intent.putExtra(ext1Key, response)
-        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
@@ -96,21 +99,34 @@
     fun init() {
         binding.toolbar.titleText.text = gsmProduct.value
         when (currentProductType) {
-            ProductType.PAKET -> {
-                binding.descriptionText.text = resources.getString(R.string.fh_choose_product_package)
-                setupPackageList()
-            }
-            ProductType.TL -> {
-                binding.descriptionText.text = resources.getString(R.string.fh_choose_product_price)
-                setupPriceList()
-            }
-            ProductType.OTHER -> {
-                // No adapter is set in this branch, so the list stays empty and only the confirm
-                // button can end the screen.
-                binding.descriptionText.text = "Uygun ürün bulunamadı"
-            }
+            ProductType.PAKET -> showProducts(R.string.fh_choose_product_package, ::setupPackageList)
+            ProductType.TL -> showProducts(R.string.fh_choose_product_price, ::setupPriceList)
+            ProductType.OTHER -> showNoProduct()
         }
+    }
 
+    /**
+     * Shows the description and fills the list through setupList. An empty productList leaves
+     * nothing to choose, so it is shown in the same way as an unknown type.
+     */
+    private fun showProducts(descriptionRes: Int, setupList: () -> Unit) {
+        if (productList.isEmpty()) {
+            showNoProduct()
+            return
+        }
+        binding.descriptionText.text = resources.getString(descriptionRes)
+        setupList()
+        // Defaults the choice to the first Component so that it matches the adapter's first row
+        // being checked.
+        selectedItem = productList.first()
+    }
+
+    /**
+     * Sets neither an adapter nor selectedItem, so the list stays empty and the confirm button
+     * only closes the screen.
+     */
+    private fun showNoProduct() {
+        binding.descriptionText.text = "Uygun ürün bulunamadı"
     }
 
     fun listeners() {
